The CptUnloadRequestError message has one required element, unavailable-file, and six required attributes. The setters accept null for all of them, so a message can be built with required parts missing. Nothing in the class says so until a schema check fails later, or the receiving side rejects the message. Code that builds this error message needs a cheap way to ask which required parts are still unset, by their XML names, and a yes/no answer for whether the message is complete. This should happen before marshalling, without turning on schema validation.

The class is a plain JAXB binding with field access. The required flags on `unavailableFile` and on the `created`, `schVersion`, `sourceapp`, `sourceip`, `sourceport` and `noNameSpaceSchemaLocation` attributes are only declarations. The field comments say so plainly. The setter for `unavailableFile` still accepts null, and "The setters do not check the required flags." So a freshly constructed instance, or one where a caller forgot a single attribute, looks the same as a complete one to any code holding it. The gap surfaces only at marshalling time with a schema attached, or on the remote side, and both are far from the code that forgot the value.

I want the class itself to answer the question. I will add a method that returns the XML names of the required parts that are currently null, plus a boolean convenience method that is true when that list is empty. The names are the ones on the wire: "unavailable-file" for the element, because its `@XmlElement` gives the hyphenated name, and the attribute names exactly as the fields are spelled. That includes `noNameSpaceSchemaLocation`, which the comment notes is written as the field name. A caller can then put the names straight into an error text that matches what a schema validator would complain about.

Throwing from the setters is one alternative. It would break every caller that clears a value by passing null, and that contradicts the existing comments. Relying on JAXB schema validation is another, but it needs a loaded schema and a marshaller, which is heavy for a simple completeness check. A read-only query changes no existing behaviour. Marshalled output stays the same, the setters still accept null, and the comments stay true. I only extend them to point at the new check.

JAXB binding is not affected. The accessor type is `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. An unannotated `getMissingRequired()` and an `isComplete()` with no setter become neither elements nor attributes. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Edge cases. Only null counts as missing. An empty `sourceapp` string or a `sourceport` of zero is reported as set, because the question is "was it left out", not "is it valid". Range and format checks stay out of scope. The optional elements and the `activation`/`deactivation` attributes are never reported, because null is a legal state for them. The returned list is a fresh `ArrayList` on every call, so a caller can modify it without affecting the object, and repeated calls reflect later setter calls. The order follows declaration order, element first and then attributes, which keeps messages stable.

Examples. A new `CptUnloadRequestError()` with nothing set gives the list "unavailable-file", "created", "schVersion", "sourceapp", "sourceip", "sourceport", "noNameSpaceSchemaLocation", and `isComplete()` returns false. Today that object gives no signal at all. If everything is set except `sourceip`, the list is just "sourceip". Once `setSourceip("10.0.0.1")` is called, the list is empty and `isComplete()` returns true.

A test should pin down the full seven-name list on an empty instance, in that order. It should check that setting each required value removes exactly its own name. It should confirm that the optional values (`languages`, `fieldPort`, `activation`, and so on) never appear in the list. Finally, it should marshal an instance and show that no extra element or attribute appears in the output.

Beyond the imports and the two methods, only the two comments that describe the missing checks need updating, so they mention where the check now lives. Nothing else in the class moves.

@@ -1,6 +1,8 @@
 package ralvanex;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +32,8 @@
 
     // Field access: JAXB binds these fields directly, bypassing the accessors. Elements are
     // written in propOrder order. unavailableFile is the only element declared required, and its
-    // setter still accepts null. The first six elements and their names match CptUnloadControl.
+    // setter still accepts null; getMissingRequired reports it while it is null. The first six
+    // elements and their names match CptUnloadControl.
     protected CPTLanguageList languages;
     protected CPTVehicleIden vehicle;
     // Boxed, so null means absent. A value must fit a Java short, from -32768 to 32767.
@@ -46,7 +49,7 @@
     @XmlElement(name = "unavailable-file", required = true)
     protected CPTUnloadFileHeader unavailableFile;
     // Attributes of this type's own element, outside propOrder. The setters do not check the
-    // required flags.
+    // required flags; getMissingRequired lists the required ones that are still null.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -433,4 +436,48 @@
         this.deactivation = value;
     }
 
+    /**
+     * Lists the XML names of the required element and attributes that are still null.
+     * 
+     * @return
+     *     a new list in declaration order, element first; empty when nothing is missing
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (unavailableFile == null) {
+            missing.add("unavailable-file");
+        }
+        if (created == null) {
+            missing.add("created");
+        }
+        if (schVersion == null) {
+            missing.add("schVersion");
+        }
+        if (sourceapp == null) {
+            missing.add("sourceapp");
+        }
+        if (sourceip == null) {
+            missing.add("sourceip");
+        }
+        if (sourceport == null) {
+            missing.add("sourceport");
+        }
+        if (noNameSpaceSchemaLocation == null) {
+            missing.add("noNameSpaceSchemaLocation");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element and attribute is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequired()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
